The tracker keeps a state for every content and ad position it has ever seen, and nothing removes them. In a long session with many ad breaks the map keeps growing, and every later event still scans states the playback passed long ago. I want an opt-in way to drop states that lie behind the last closed position, both automatically when the current state is closed and on demand, returning how many were dropped. States still waiting for a position and the current state must survive. With the option off, behaviour must stay exactly as it is today.

Today the map that backs the tracker, trackedStates, only ever grows. Its own comment says so: entries are only added, by findOrCreateState. Each ad event can add up to three entries: one for the ad itself, one for its whole ad group and one for the plain position of its cue point. Nothing takes them out again. updateLastKnownPosition, which closes the current state, records its position in lastKnownPosition and clears currentKey, but it leaves the closed state and everything before it in the map.

That matters for two reasons. Memory grows with the number of ads played. More to the point, findOrCreateState loops over trackedStates.values() on every call, and each call can run several times per player event. So the cost of handling an event grows linearly with the history of the session. A state whose position is strictly below lastKnownPosition is of little use. Ad events behind the threshold of lastKnownPosition + 1 are dropped by maybeUpdateAdPlayback, but onTimelineChanged and getAdKey look them up before that check, so such states can still be found again by those ad events and by content events, which match on period alone.

I want this to be opt-in. A content event with a null adPosition picks the positionless state if one exists, and otherwise the lowest positioned state in its period. Pruning can therefore change which state such an event resolves to. Take one period with states at 1000, 3000 and 5000, and the 3000 state closed. With pruning on, the event resolves to the 3000 state instead of the 1000 one. That state has probably already started, so probably no extra onAdStarted fires. Still, it is a different key, and someone relying on the old key would notice. So a public boolean field, discardPassedStates, defaults to false. This matches how the tracker already exposes its configuration and collaborators, listener and timeline, as plain public fields. With the flag false no code path changes at all.

The pruning itself goes into one public synchronized method, discardStatesBefore(long positionUs). It returns the number of states it dropped. updateLastKnownPosition calls it with lastKnownPosition when the flag is set. The method is also public so a player can trim on demand, for example after a seek far ahead, without switching on the automatic behaviour. Returning the count is cheap and lets a caller or a test observe the effect without poking into the map.

What to keep is the delicate part. A positionless state, with positionUs of -1, is one that findOrCreateState may still give a position to once a later ad arrives, so it must never be dropped. The current state must not be dropped either. Removing it would leave currentKey pointing at nothing, and maybeUpdateAdPlayback would then fall back to lastKnownPosition + 1 as its threshold without anyone having closed the state. Inside updateLastKnownPosition currentKey is already null by the time the method runs, but the method is public, so the guard belongs inside it. The comparison is strict: a state whose position equals the given position stays. That keeps the just-closed state, whose position is exactly lastKnownPosition, and it fits the threshold. lastKnownPosition + 1 means anything at lastKnownPosition or before is behind, yet the closed state itself is the one a following content event in its period most naturally lands on.

I considered pruning inside findOrCreateState, since that loop already touches every state. But it iterates over values() with a for-each loop and mutates positions as it goes. Removing entries there would need an iterator rewrite of the hot matching loop and would mix two jobs. Pruning once per closed state is rarer and simpler. I also considered a cap on the map size. A cap would have to pick victims by some order the HashMap does not keep, and it could evict states that are still ahead of playback. The position threshold is already the tracker's own notion of what is behind, so I reuse it.

To remove entries while iterating I use an Iterator over entrySet() and call remove() on it. That needs imports for java.util.Iterator and java.util.Map next to the existing HashMap and Random imports. Iterating over entries rather than values gives me the key for the currentKey comparison directly. I compare with entry.getKey().equals(currentKey), which is safe when currentKey is null.

updateLastKnownPosition itself is not synchronized. It is probably called from the synchronized entry points, and Java monitors are re-entrant, so calling the synchronized discardStatesBefore from there costs nothing extra. If some outside caller invokes updateLastKnownPosition directly, the pruning still takes the tracker's lock, which is what the rest of the public API does.

One edge case is a closed state without a position. In that case lastKnownPosition does not change. It may still be -1 from the start, and pruning with -1 drops nothing because no stored position is below it other than the sentinel, which is skipped anyway. If a position was recorded earlier, pruning again with that same value is harmless and removes only states added behind it since. Pruning by lastKnownPosition rather than by the closed state's own position is what makes this case sound.

Here is an example with the flag on. The map holds an ad state at 1000 and its group state at 1000, an ad state at 3000 that is current, a state at 5000, and a positionless state. Closing the 3000 state sets lastKnownPosition to 3000, clears currentKey and returns 2 from the pruning: both 1000 states go, and the other three stay. Today the same closing leaves all five entries in place. With the flag off, the new code gives the same five entries, and lastKnownPosition and currentKey end up exactly as before.

I also mend the comments that the feature makes false or incomplete. The trackedStates comment now says that entries can be removed, and by what. The updateLastKnownPosition comment mentions the optional pruning. The class header explains that states are kept unless the option is set.

A test should pin down several things. With the flag off, closing a state leaves the map size unchanged. With it on, states strictly below lastKnownPosition go, while equal positions, the -1 states and the current key survive. Calling discardStatesBefore directly while a state is current must not remove that state even if its position is lower, and it must return the exact count. Finally, after pruning, an ad event past the threshold still creates or finds its state and fires onAdStarted once, as before.

@@ -5,11 +5,15 @@
  * registers a new one. maybeUpdateAdPlayback then marks states prepared and reports onAdStarted to
  * the listener. currentKey and lastKnownPosition together give the position threshold.
  * Positionless states take no position below it, and ad events behind it are ignored. The public
- * entry points are synchronized on the tracker.
+ * entry points are synchronized on the tracker. States are kept for the whole session unless
+ * discardPassedStates is set, in which case closing the current state also drops the positioned
+ * states left behind lastKnownPosition; discardStatesBefore does the same on demand.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 public final class AdPlaybackTracker {
@@ -19,9 +23,16 @@
     public static final IdGenerator idGenerator = new IdGenerator(1);
 
     /**
-     * Maps each generated key to its state; entries are only added, by findOrCreateState.
+     * Maps each generated key to its state; entries are added by findOrCreateState and removed
+     * only by discardStatesBefore.
      */
     public final HashMap<String, TrackedState> trackedStates = new HashMap<>();
+    /**
+     * When true, updateLastKnownPosition drops the states behind the position it records, so a
+     * long session does not keep a state for every ad it has passed. Off by default, which keeps
+     * every state as before.
+     */
+    public boolean discardPassedStates;
     public Timeline timeline = Timeline.EMPTY;
     public final Period periodHelper = new Period();
     public final Window2 windowHelper = new Window2();
@@ -40,13 +51,17 @@
 
     /**
      * Closes the current state: keeps its position when it has one, then clears currentKey so the
-     * next event picks a new current state.
+     * next event picks a new current state. With discardPassedStates set, it then drops the states
+     * lying strictly behind lastKnownPosition.
      */
     public final void updateLastKnownPosition(TrackedState state) {
         if (state.positionUs != -1) {
             lastKnownPosition = state.positionUs;
         }
         currentKey = null;
+        if (discardPassedStates) {
+            discardStatesBefore(lastKnownPosition);
+        }
     }
 
     public final TrackedState findOrCreateState(int periodIndex, AdPosition adPosition) {
@@ -227,4 +242,27 @@
         }
     }
 
+    /**
+     * Drops every state whose position lies strictly behind positionUs and returns how many were
+     * dropped. Positionless states and the current state are always kept, so a state still waiting
+     * for its ad position or the one being played is never lost.
+     */
+    public final synchronized int discardStatesBefore(long positionUs) {
+        int discarded = 0;
+        Iterator<Map.Entry<String, TrackedState>> it = trackedStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, TrackedState> entry = it.next();
+            TrackedState state = entry.getValue();
+            if (state.positionUs == -1 || state.positionUs >= positionUs) {
+                continue;
+            }
+            if (entry.getKey().equals(currentKey)) {
+                continue;
+            }
+            it.remove();
+            discarded++;
+        }
+        return discarded;
+    }
+
 }
